Asking for an event builder at a fixed level can give a different answer from asking for the same level by value. If a logger makes its own decision in isEnabledForLevel, atLevel respects it, but atTrace, atDebug, atInfo, atWarn and atError ignore it. Such a logger can drop events it meant to let through, or emit ones it meant to suppress, depending only on how the call is written. Both styles should follow the logger's isEnabledForLevel decision. Loggers whose isEnabledForLevel agrees with their per-level checks should see no difference.

The helpers here answer one question, whether a logger is on at a level, and then return either the logger's own builder or the shared no-op one. The trouble is that they put the question in two ways. atDebug tests isDebugEnabled, atError tests isErrorEnabled, and so on for the other fixed levels, while atLevel tests isEnabledForLevel. The comment above atLevel even records the split. Nothing in these helpers makes the two answers agree.

They do agree for a logger that leaves isEnabledForLevel alone. AbstractLogger has a method that returns LoggingHelper.isLevelEnabled(this, level), almost certainly isEnabledForLevel, and the header says isLevelEnabled maps the level's integer to the matching per-level check. So both routes end at the same flag. The split shows once a logger overrides isEnabledForLevel with a rule of its own, say to open debug for one request. That override is reached from atLevel and skipped by all five fixed helpers.

Take a logger whose isDebugEnabled returns false and whose isEnabledForLevel returns true for LogLevel.DEBUG. Under the present lines atDebug(logger) fails its test and returns NoopEventBuilder.getInstance(), so the event vanishes, while atLevel(logger, LogLevel.DEBUG) passes its test. With the change, atDebug(logger) is atLevel(logger, LogLevel.DEBUG), so the logger's debug builder comes back from both. The opposite case matters as much: if isInfoEnabled returns true but isEnabledForLevel rejects LogLevel.INFO, atInfo(logger) hands out a live builder today, and afterwards it returns the no-op one.

I could settle the disagreement the other way and have atLevel consult the per-level checks, for instance through isLevelEnabled. That would be consistent too, but it would make an overridden isEnabledForLevel useless to every helper, which throws away the more general hook. Going through isEnabledForLevel loses less. A logger that overrides only isDebugEnabled is still respected, because the inherited level check leads back to that flag, and a logger that overrides isEnabledForLevel is respected as well.

Within that direction, I could keep five separate conditions and merely swap the method each one calls. I prefer to let each fixed helper return atLevel with its constant. The rule then lives in one condition, and the next adjustment to it cannot reach some levels and miss others. The constants are the ones the helpers already pass to makeLoggingEventBuilder, so the builder is still requested for the same level as before. Signatures and return types stay put, so the calls that AbstractLogger makes to these helpers need no attention.

isLevelEnabled must not join this unification. It looks like a natural candidate, since it also answers an enablement question, but AbstractLogger uses it to answer that question in the first place. If it asked isEnabledForLevel in turn, an inheriting logger would call itself without end. It has to remain the step that ends at the per-level checks, and I want the header to say so, because someone tidying up for consistency could easily make that mistake later.

Two comments need mending. The one over atLevel contrasts it with the fixed-level helpers, and that contrast disappears, so it should describe the shared path instead. The header speaks only of a level being enabled, without saying who decides, and that is worth stating plainly now that there is a single answer. Its remarks about newEventBuilder, which builds without checking the level, still hold and keep their meaning.

There are a few consequences to accept. A logger that implements SdkLogger directly, with an isEnabledForLevel that contradicts its own flags, will see its fixed-level calls change; that is the point of the fix, though such implementations are worth looking over. An inheriting logger takes a slightly longer route through the level mapping on each fluent call, which should be negligible. That route also relies on the five LogLevel constants carrying the integers that isLevelEnabled recognises. They probably do, since atLevel already depends on it, but it should be checked.

Tests should use a stub logger whose per-level flags and isEnabledForLevel can be set independently. For each of the five levels, with the flag off and isEnabledForLevel accepting, the fixed helper should return what makeLoggingEventBuilder gives for exactly that constant. With the flag on and isEnabledForLevel rejecting, it should return the shared no-op instance, and makeLoggingEventBuilder should never be called. A further case should use a logger that inherits its level check and overrides only the flags, confirming that each flag still decides the result and that the call finishes without recursing.

@@ -1,36 +1,31 @@
 /*
- * Static helpers that hand out an event builder for an SdkLogger at a level. When that level is
- * enabled, the logger's own builder is returned; otherwise the shared NoopEventBuilder instance
- * is, so callers get a builder either way. isLevelEnabled maps a level's integer to the matching
- * per-level check. newEventBuilder builds a DefaultEventBuilder without checking the level at all.
+ * Static helpers that hand out an event builder for an SdkLogger at a level. The logger's
+ * isEnabledForLevel decides whether that level is on, for the fixed-level helpers and atLevel
+ * alike. When it is, the logger's own builder is returned; otherwise the shared NoopEventBuilder
+ * instance is, so callers get a builder either way. isLevelEnabled maps a level's integer to the
+ * matching per-level check. It must not ask isEnabledForLevel itself, because loggers may
+ * implement that method by calling it. newEventBuilder builds a DefaultEventBuilder without
+ * checking the level at all.
  */
 package com.garritor;
 
 public abstract class LoggingHelper {
     public static EventBuilder atDebug(SdkLogger logger) {
-        if (logger.isDebugEnabled()) {
-            return logger.makeLoggingEventBuilder(LogLevel.DEBUG);
-        }
-        return NoopEventBuilder.getInstance();
+        return atLevel(logger, LogLevel.DEBUG);
     }
 
     public static EventBuilder atError(SdkLogger logger) {
-        if (logger.isErrorEnabled()) {
-            return logger.makeLoggingEventBuilder(LogLevel.ERROR);
-        }
-        return NoopEventBuilder.getInstance();
+        return atLevel(logger, LogLevel.ERROR);
     }
 
     public static EventBuilder atInfo(SdkLogger logger) {
-        if (logger.isInfoEnabled()) {
-            return logger.makeLoggingEventBuilder(LogLevel.INFO);
-        }
-        return NoopEventBuilder.getInstance();
+        return atLevel(logger, LogLevel.INFO);
     }
 
     /**
-     * Unlike the fixed-level helpers, this leaves the enablement test to the logger's
-     * isEnabledForLevel.
+     * Returns the logger's own builder when its isEnabledForLevel accepts the level, and the
+     * shared no-op builder otherwise. The fixed-level helpers all go through here, so a logger
+     * that overrides isEnabledForLevel gets the same answer from every one of them.
      */
     public static EventBuilder atLevel(SdkLogger logger, LogLevel level) {
         if (logger.isEnabledForLevel(level)) {
@@ -40,17 +35,11 @@
     }
 
     public static EventBuilder atTrace(SdkLogger logger) {
-        if (logger.isTraceEnabled()) {
-            return logger.makeLoggingEventBuilder(LogLevel.TRACE);
-        }
-        return NoopEventBuilder.getInstance();
+        return atLevel(logger, LogLevel.TRACE);
     }
 
     public static EventBuilder atWarn(SdkLogger logger) {
-        if (logger.isWarnEnabled()) {
-            return logger.makeLoggingEventBuilder(LogLevel.WARN);
-        }
-        return NoopEventBuilder.getInstance();
+        return atLevel(logger, LogLevel.WARN);
     }
 
     public static boolean isLevelEnabled(SdkLogger logger, LogLevel level) {
